The login screen's builder only accepts a Context, even though its launch code already has branches for starting from a platform fragment or a support fragment. Nothing can ever reach those branches, so a fragment that opens the login screen for a result never receives that result itself. The support-fragment branch also drops any launch options. The builder also offers no way to set the suppress-start-dialogs extra that the activity reads, so callers would have to know the raw key. The builder should work from either kind of fragment, pass options on every path, and set that extra through a typed call.

The nested LoginActivityBuilder keeps two private fields, fragment and supportFragment. startForResult checks them first, before it falls back to the Activity check and then to plain startActivity. Its only constructor takes a Context and passes it to super(context, LoginActivity_.class), and nothing in the class ever assigns either fragment field. Both fields therefore stay null on every path. The first two branches of startForResult are dead, and the chain always ends at ActivityCompat.startActivityForResult or context.startActivity.

This matters for result delivery. Suppose a fragment wants the login result today. It has to call builder(getActivity()).startForResult(7). That goes through ActivityCompat with the hosting activity, so the activity's onActivityResult receives request code 7. The fragment's own onActivityResult never hears about it. The fragment branches exist to fix exactly this, but they cannot be reached. The missing pieces are a way to create the builder from a fragment and a static factory beside builder(Context) that callers can use.

I will add two constructors to LoginActivityBuilder, one taking android.app.Fragment and one taking androidx.fragment.app.Fragment. Each passes the fragment's getActivity() to the super constructor as the context and stores the fragment in the matching field. The intent is still built against LoginActivity_.class, so the started activity runs the same onCreate, initServices and readIntentExtras. Next to builder(Context) I will add two static builder overloads, one per fragment type. Existing callers pass a variable typed Context, such as LoginActivity_.builder(context).start() in the navigator, and that type does not match either Fragment class. Overload resolution for them stays the same and they keep getting the Context path.

I considered adding public setters for the fragment fields. That would let one builder hold both a context-derived intent and an unrelated fragment. It would also let the context and the fragment's activity disagree, which makes the PostActivityStarter built from context misleading. Tying the fragment to the constructor keeps the context and the launcher consistent. It is also the shape the existing fields and their priority order in startForResult already assume.

The support-fragment branch currently calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions. The comment above it says so explicitly, while the platform fragment and ActivityCompat branches both pass lastOptions. Once that branch becomes reachable, options set on the builder would be silently lost only there, for example a transition bundle given through withOptions. The support Fragment has a three-argument startActivityForResult, so I will pass lastOptions there as well and correct the comment. When no options were set, lastOptions is null, and the three-argument call behaves like the two-argument one. Callers who never set options see no difference.

The second gap concerns the intent extra. readIntentExtras looks for the key "suppressStartDialogsCheck" and copies its boolean into stateFlag only when the key is present. The builder has no matching setter. A caller that wants to suppress the start dialogs must call the generic extra method with a hand-typed string, and a typo there produces no error. The key would simply be absent and stateFlag would keep its previous value. I will give the key a public constant on the activity and have readIntentExtras use that constant for both containsKey and getBoolean. I will also add a suppressStartDialogsCheck(boolean) method to the builder that writes the same constant through the inherited extra(String, boolean) call, which returns the builder for chaining. The stored key text does not change, so intents built elsewhere with the literal string still work, and so do intents restored from a saved state.

Here is one example under the present lines. A builder created with builder(context) and started without extras yields an intent with no extras for that key. readIntentExtras finds either null extras or no key, so stateFlag keeps its previous value. Under the new lines the same call builds the same intent with the same result, because the setter only acts when someone calls it. A second example: builder(context).suppressStartDialogsCheck(false).start() produces an intent whose extras hold {suppressStartDialogsCheck=false}. readIntentExtras sees the key and sets stateFlag to false. With true it sets stateFlag to true. The behaviour the comment in readIntentExtras describes is unchanged, since containsKey still guards the assignment.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor builds an Intent from that null context, which probably fails right away inside the intent or component construction. I will not add a separate guard. A detached fragment cannot start an activity anyway, and failing early at construction is clearer than failing later in startForResult. I will state the attachment requirement in the comments on the new factories and constructors, so it is a documented precondition rather than a surprise.

With the fragment constructors, context is the fragment's activity. PostActivityStarter is therefore still built from a real Activity, and any post-start transition it applies has something to act on. The priority order in startForResult stays as it is. A support fragment wins over a platform fragment, and a platform fragment wins over the Activity check. Only one fragment field is ever set per builder, so the order never has to break a tie between the two. The final else branch, which drops requestCode and uses startActivity, still covers non-Activity contexts such as an application context combined with FLAG_ACTIVITY_NEW_TASK, as in the navigator's second call.

showLogin, the view notifier handling, initServices and setIntent stay as they are. setIntent still re-reads the extras through readIntentExtras, so an intent that carries the extra and arrives later also updates stateFlag through the constant. The lines in the tests are unaffected. The instanceof check and the Robolectric buildActivity call do not touch the builder. The activity launched by buildActivity has no extras, so stateFlag keeps its starting value just as before.

The file header describes the builder as starting intents from whichever source it holds. I will extend it to say the source can be a context or either kind of fragment. The comment on builder(Context) still holds and can stay. The comment on startForResult must lose its claim that the support fragment path passes no lastOptions, because that will no longer be true.

Tests should pin down three things. First, a builder created from a support fragment, when started for a result, calls the fragment's startActivityForResult with the same request code and with the options bundle that was set, not the activity's. Second, the platform fragment path behaves the same way. Third, suppressStartDialogsCheck(true) puts a boolean extra under the constant's key that readIntentExtras turns into stateFlag equal to true. A Robolectric test can cover the third by building the activity with that intent. A further check should confirm that builder(context) without the setter still produces an intent with no such key, so the default path stays as it was.

@@ -2,7 +2,7 @@
  * Concrete login activity built on AndroidAnnotations support classes. It injects the inherited
  * services, reads the intent extras and then sets the login layout. showLogin always ends up
  * running on the main thread. The nested builder makes intents for this class and starts them from
- * whichever source it holds.
+ * whichever source it holds: a context, a platform fragment or a support fragment.
  */
 package de.welsarex.epostapp.shared.views.login;
 
@@ -39,6 +39,13 @@
     extends LoginActivityBase
     implements HasViews {
 
+    /**
+     * Intent extra read into stateFlag. Callers should set it through
+     * LoginActivityBuilder#suppressStartDialogsCheck instead of spelling the key themselves. The
+     * key text must stay as it is, because intents already built with it still have to be read.
+     */
+    public static final String SUPPRESS_START_DIALOGS_CHECK_EXTRA = "suppressStartDialogsCheck";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     @Override
@@ -99,13 +106,26 @@
         return new LoginActivityBuilder(context);
     }
 
+    // Launches through the platform fragment, so a result started with startForResult reaches the
+    // fragment's onActivityResult instead of its activity's. The fragment must be attached,
+    // because its activity serves as the context for the intent.
+    public static LoginActivityBuilder builder(Fragment fragment) {
+        return new LoginActivityBuilder(fragment);
+    }
+
+    // Launches through the support fragment, so a result reaches the fragment itself. The fragment
+    // must be attached, because its activity serves as the context for the intent.
+    public static LoginActivityBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new LoginActivityBuilder(supportFragment);
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // stateFlag changes only when the key exists. For example,
         // {suppressStartDialogsCheck=false} sets it to false, while missing extras or a missing
         // key leave it as it was.
-        if (extras != null && extras.containsKey("suppressStartDialogsCheck")) {
-            stateFlag = extras.getBoolean("suppressStartDialogsCheck");
+        if (extras != null && extras.containsKey(SUPPRESS_START_DIALOGS_CHECK_EXTRA)) {
+            stateFlag = extras.getBoolean(SUPPRESS_START_DIALOGS_CHECK_EXTRA);
         }
     }
 
@@ -149,14 +169,35 @@
             super(context, LoginActivity_.class);
         }
 
+        public LoginActivityBuilder(Fragment fragment) {
+            // The hosting activity is the context for the intent and for the PostActivityStarter,
+            // while the fragment itself launches, so results are delivered back to it.
+            super(fragment.getActivity(), LoginActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public LoginActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // Same as the platform fragment constructor, for support fragments.
+            super(supportFragment.getActivity(), LoginActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Puts the extra that LoginActivity_ copies into stateFlag when it reads its intent. When
+         * this is not called the key is absent and stateFlag keeps its previous value.
+         */
+        public LoginActivityBuilder suppressStartDialogsCheck(boolean suppressStartDialogsCheck) {
+            return super.extra(SUPPRESS_START_DIALOGS_CHECK_EXTRA, suppressStartDialogsCheck);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch source is chosen in order: the support fragment, then the platform
             // fragment, then an Activity context through ActivityCompat. Otherwise startActivity
-            // is used, and requestCode is dropped because no activity can receive a result. The
-            // support fragment path passes no lastOptions.
+            // is used, and requestCode is dropped because no activity can receive a result. Every
+            // path that launches for a result passes lastOptions, which may be null.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
